Calling the report-status load again while an earlier one is still running starts a second independent request. Both stay live, and whichever answers last ends up in the cached status, even if it is the older one. A silent refresh and a visible load can also race, and the visible one's result may arrive after the silent one. Only the most recent load should count, and an older one still in flight should be dropped. If the dropped load had been meant to show its result, the newer load should show it instead, so the screen is not left waiting.

Today loadReportStatus subscribes a fresh chain on every call. Each subscription is added to the shared CompositeDisposable in onSubscribe, and nothing connects one call to the next. OnNext writes any non-null value into reportStatus and, when showLoading is true and view is non-null, passes it to view.showReportStatus together with resumeCount. The only cancellation is unsubscribe, which clears every subscription at once.

The weakness comes from overlapping calls. Take loadReportStatus(true, 3) followed by loadReportStatus(false, 5) before the first response is back. Both requests run on the io scheduler. If the second returns first, reportStatus takes its value. The first then returns later, overwrites the cache with the older response and shows it with count 3. The cache ends up depending on network timing, not on which call was made last. Going the other way, a visible load followed by a silent one does leave the newer status in the cache, but only by luck of ordering.

I want "latest call wins". The presenter remembers the subscription of the load in flight. A new call disposes it before subscribing its own chain. To dispose it I use disposables.remove(pendingLoad), which disposes the subscription and also drops it from the composite, so superseded loads do not pile up there. Because the chain has observeOn on the ui scheduler, a disposed subscription should no longer deliver values that are already queued. Values that came back from the io side just before disposal are therefore dropped too.

Dropping a load raises a problem when that load was the visible one. In the 3-then-5 example, cancelling the first call would mean the view never gets showReportStatus, although the caller asked for it. So the presenter also remembers whether the pending load was visible. cancelPendingLoad returns that flag, and the new call treats itself as visible if either its own showLoading or the superseded load asked for it. I call cancelPendingLoad into a local variable first, and only then combine the two flags with ||. Writing showLoading || cancelPendingLoad() would skip the cancel whenever showLoading is true. With the change, the 3-then-5 example cancels the first request, runs the second as visible, caches only its value and shows it with count 5, the count of the newest call. A visible call followed by another visible call behaves the same way, except that only one status reaches the view. The same combined flag also decides whether onError hands the error to the base Observer. A silent load that supersedes a visible one therefore reports its failure instead of swallowing it.

The pending state has to be released once a load finishes. If it is not, a later silent call would inherit visibility from a load that already completed. The anonymous observer keeps its own subscription and clears pendingLoad and pendingShowsLoading in onError and onComplete, but only when pendingLoad still refers to that subscription. onComplete is not overridden today. The base Observer probably defines it, since the subscriber compiles without one and the chain is RxJava 2, so I override it and call super first. onSubscribe sets pendingLoad before anything can complete. RxJava's subscribeOn delivers onSubscribe synchronously before it schedules the upstream, so even an immediate scheduler sees the right order. unsubscribe resets both fields after clearing the composite.

I considered a plain generation counter that would just ignore stale results. That would still keep the old network request running and leave its disposable in the composite. Disposing the old request is cheaper and fits the existing CompositeDisposable handling. The constructor, the loadReportStatus signature and getReportStatus stay the same, so the callers that construct the presenter compile unchanged. The null-response rule also still holds: a null value never replaces the cache.

The new Nullable annotation needs an import next to NonNull. The header comment gains a sentence about superseding, because it currently describes showLoading as the only thing that controls visibility. A test with a test scheduler should pin down several cases: a second call disposes the first, only the second value is cached, a visible call superseded by a silent one still reaches showReportStatus with the newer resumeCount, a completed visible load does not make a later silent load visible, and unsubscribe leaves no pending load behind.

@@ -3,11 +3,13 @@
  * it on the ui scheduler. It caches the last non-null value for getReportStatus. The showLoading
  * flag controls what the caller sees: when false, the status is only cached and errors are
  * swallowed, so the fetch runs silently. Subscriptions go into one CompositeDisposable cleared by
- * unsubscribe.
+ * unsubscribe. A new load disposes the one still in flight, so only the latest response reaches the
+ * cache; if the superseded load was visible, the new one is shown as well.
  */
 package app.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resume.data.CombinedResumeRepository;
 import app.util.AppUtils2;
@@ -33,6 +35,15 @@
    */
   private ResumeReportStatus reportStatus;
 
+  /**
+   * Subscription of the load still in flight, or null when none is; a newer load disposes it.
+   */
+  @Nullable
+  private Disposable pendingLoad;
+
+  /** Whether the load in {@link #pendingLoad} was asked to show its result. */
+  private boolean pendingShowsLoading;
+
   public ReportStatusPresenter(@NonNull CombinedResumeRepository repository,
       @NonNull ReportStatusContract.View2 view, @NonNull SchedulerProvider schedulers) {
     this.repository = AppUtils2.requireNotNullWithMessage(repository, "tasksRepository cannot be null");
@@ -49,10 +60,16 @@
   @Override
   public void unsubscribe() {
     disposables.clear();
+    pendingLoad = null;
+    pendingShowsLoading = false;
   }
 
   @Override
   public void loadReportStatus(final boolean showLoading, final int resumeCount) {
+    // A newer load supersedes the one in flight; if that one was visible, this one is shown too so
+    // the view still gets the status it was waiting for.
+    final boolean supersededVisible = cancelPendingLoad();
+    final boolean visible = showLoading || supersededVisible;
     // map comes before subscribeOn here, but subscribeOn still moves the whole upstream, including
     // the mapping, to the io scheduler.
     repository.fetchProjects()
@@ -60,12 +77,14 @@
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
         .subscribe(new Observer<ResumeReportStatus>(view) {
+          private Disposable load;
+
           @Override
           public void OnNext(ResumeReportStatus value) {
             if (value != null) {
               reportStatus = value;
               // resumeCount is passed straight through to the view, unchanged by the response.
-              if (view != null && showLoading) {
+              if (view != null && visible) {
                 view.showReportStatus(reportStatus, resumeCount);
               }
             }
@@ -74,18 +93,50 @@
           @Override
           public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            load = d;
+            pendingLoad = d;
+            pendingShowsLoading = visible;
             disposables.add(d);
           }
 
           @Override
+          public void onComplete() {
+            super.onComplete();
+            finishLoad(load);
+          }
+
+          @Override
           public void onError(Throwable t) {
+            finishLoad(load);
             // Only a visible load lets the base Observer report the error; a silent one ignores
             // it.
-            if (showLoading) {
+            if (visible) {
               super.onError(t);
             }
           }
         });
+  }
+
+  /**
+   * Disposes the load still in flight, if any, and reports whether it was asked to show its
+   * result.
+   */
+  private boolean cancelPendingLoad() {
+    boolean wasShowing = false;
+    if (pendingLoad != null) {
+      wasShowing = pendingShowsLoading;
+      disposables.remove(pendingLoad);
+    }
+    pendingLoad = null;
+    pendingShowsLoading = false;
+    return wasShowing;
+  }
+
+  private void finishLoad(Disposable load) {
+    if (load != null && load == pendingLoad) {
+      pendingLoad = null;
+      pendingShowsLoading = false;
+    }
   }
 
   @Override
